Resuming a download into the record store goes wrong in three ways. When a server ignores the Range header and answers 200 with the whole body, that body is stored after the bytes already saved, which corrupts the data. When it answers 206, the length taken from the reply is only the remaining part, so progress and the expected total are wrong. And if the stream ends early, the download is still flagged as complete, so later runs never fetch the rest. Resumed downloads should end with exactly the resource's bytes, report the true total, and count as complete only when every byte has arrived.

The record-store path of run resumes by summing the sizes of the stored data records and sending a Range header that starts at that count. After the status check it fills totalLength from connection.getLength() whenever the length is still -1. It then opens the stream and appends every byte it reads to new records. Once the stream ends it sets the flag byte of record 1 to 1 and calls finishLoading. That flow is correct for a fresh download answered with 200. It breaks once a resume is involved.

The first fault is the total. A 206 reply's Content-Length covers only the requested range, not the whole resource. Take a 100000-byte resource with 40960 bytes stored and a fresh downloader from the record-store constructor, so totalLength is -1. The request asks for bytes=40960-. The server answers 206 with a length of 59040, and the present code sets totalLength to 59040. bytesReceived already starts at 40960 and climbs to 100000, so the Range built from bytesReceived and totalLength in the transfer screen shows progress past the end. Any comparison against totalLength is meaningless.

The second fault is a server that ignores Range. The status check lets any code below 400 through, so a 200 carrying the whole body from byte 0 is treated as if it were the continuation. The loop stores all 100000 bytes after the 40960 already saved, leaving 140960 bytes of data in which the first 40960 appear twice. The flag is then set, and that corruption becomes permanent.

The third fault is that nothing checks the final count. If the connection drops cleanly partway through, read returns -1, the loop ends, and the flag byte is set to 1. A later run reads that flag and returns at once, so a truncated download can never be repaired. The file path already guards against this with a totalLength check that throws "closed after … of … bytes". The record path has no such check.

The three faults are linked. The length check only works if totalLength is the real total, and the real total only matches bytesReceived if a resent body is not stored twice. So I fix all three together in the record path.

For the total, the reliable source on a 206 is the Content-Range header, such as "bytes 40960-99999/100000". I parse the number after the last slash in a small static helper. The helper returns -1 when the header is missing or malformed, and when the total is given as "*", since Integer.parseInt rejects that and the NumberFormatException is caught. If parsing yields -1, I fall back to bytesReceived plus getLength(), as long as getLength() is not -1 itself. bytesReceived at that point already holds storedBytes plus bufferPos, which is exactly the offset the Range asked for. For any other status the old rule stays: totalLength is taken from getLength(). This still happens only when totalLength is -1, so a downloader restarted through start() after a failure keeps the total it learned on the first run.

For a 200 reply while resuming, I considered deleting the stored records and starting over. RMS record IDs are not reused after deletion, though, and the code walks data records as IDs 2 through getNumRecords(). Deleting would break that walk and would change the saved layout other runs depend on. Reading past the duplicated prefix keeps the store untouched. So when the status is HTTP_OK and bytesReceived is not zero, a helper reads and drops bytesReceived bytes before the normal loop starts. Those bytes cover both the stored records and any bytes still sitting in buffer from an earlier failed run, because bytesReceived was computed as storedBytes plus bufferPos. The helper reads one byte at a time under the inputStream lock, like the main loop, so closeStreams still waits for a pending read. It does not touch bytesReceived. If the body ends before the prefix is consumed, it throws an IOException, which the existing catch reports with the generic dialog.

For completeness, I add the same check the file path uses, right before the flag byte is written. If totalLength is known and bytesReceived differs, run throws IOException("closed after " + bytesReceived + " of " + totalLength + " bytes"). The catch shows the dialog with text 305, and finishLoading is not reached, so transferStarted is not cleared. The remaining buffered bytes have already been flushed to a record, so a later run resumes from the true count. When the length is unknown (-1), behaviour is as before.

With the fixes, the 206 example gets totalLength 100000 from Content-Range. 59040 bytes are added, bytesReceived ends at 100000, the check passes, and the flag is set. In the 200 example, 40960 bytes are skipped, 59040 are stored, and bytesReceived again ends at 100000 and matches. If the connection instead drops after 20000 of the remaining bytes, bytesReceived is 60960. The run throws "closed after 60960 of 100000 bytes" and the flag stays 0.

The file path needs no change beyond the shared comment. It never sends Range and already checks the length. I also update the class comment, the totalLength field comment (the length check now applies to both paths), the record-store constructor comment about where the length comes from, and the inline comment on taking the length from the response. HttpConnection.HTTP_OK, HTTP_PARTIAL and getHeaderField are already available through the existing HttpConnection import. Nothing callers rely on changes: the constructors, start, closeStreams, finishLoading, bytesReceived and totalLength keep their names and meaning. totalLength now simply holds the real total after a partial reply.

A test should use a fake server that answers a resumed request in four ways: 206 with Content-Range, 206 without it, 200 with the full body, and 206 that closes early. It should assert the total of stored record sizes, the value of totalLength, and that the flag byte is set only in the first three cases. A fresh download answered with 200 should still behave as before.

@@ -2,7 +2,9 @@
  * Downloads a URL on a background thread into either a file (through FileStore) or a record store
  * (through RecordStoreFile), staging 20480 bytes at a time. Both constructors start the thread at
  * once. run takes the file path when a file name was given; otherwise it takes the record-store
- * path, which can resume from bytes already stored by sending an HTTP Range header. On completion
+ * path, which can resume from bytes already stored by sending an HTTP Range header; if the server
+ * ignores the header and resends the whole body, the bytes already held are skipped, and neither
+ * path marks a download complete when the stream ends short of the known length. On completion
  * or an HTTP client error it clears the controller's transferStarted flag, and on failure it
  * pushes a dialog. closeStreams releases the connection and stores and runs at the end of every
  * run.
@@ -54,13 +56,13 @@
 	public volatile int bytesReceived;
 
 	/**
-	 * -1 means the length is unknown, which turns off the final length check in the file path.
+	 * -1 means the length is unknown, which turns off the final length check in both paths.
 	 */
 	public int totalLength = -1;
 
 	/**
-	 * Record-store target; totalLength stays -1 here and is filled from the response length in
-	 * run.
+	 * Record-store target; totalLength stays -1 here and is filled in run from the response, from
+	 * the total in Content-Range when a resumed request gets a partial reply.
 	 */
 	public FileDownloader(TransferScreen controller, String url,
 			String storeName, String storeKey) {
@@ -262,9 +264,22 @@
 				}
 
 				// Only the record-store constructor leaves the length unknown, so here it is taken
-				// from this response.
-				if (totalLength == -1)
-					totalLength = (int) connection.getLength();
+				// from this response. A 206 reply's Content-Length covers only the requested rest,
+				// e.g. 59040 of 100000 bytes after 40960 stored, so the total comes from the
+				// Content-Range header, or failing that from the resumed count plus that rest.
+				if (totalLength == -1) {
+					if (responseCode == HttpConnection.HTTP_PARTIAL) {
+						totalLength = contentRangeTotal(connection
+								.getHeaderField("Content-Range"));
+						if (totalLength == -1) {
+							int remaining = (int) connection.getLength();
+							if (remaining != -1)
+								totalLength = bytesReceived + remaining;
+						}
+					} else {
+						totalLength = (int) connection.getLength();
+					}
+				}
 
 				if (bufferPos == buffer.length) {
 					recordStoreWriter.addRecord(buffer, buffer.length);
@@ -273,6 +288,11 @@
 
 				inputStream = connection.openInputStream();
 
+				// A server that ignores Range answers 200 with the whole body from byte 0, so the
+				// bytes already stored or buffered are read past instead of being stored again.
+				if (responseCode == HttpConnection.HTTP_OK && bytesReceived != 0)
+					skipResent(bytesReceived);
+
 				while (true) {
 
 					int readInt;
@@ -302,6 +322,11 @@
 					recordStoreWriter.addRecord(buffer, bufferPos);
 					bufferPos = 0;
 				}
+
+				// Like the file path, a stream ending short of the known length is reported as a
+				// failure; the stored records stay, so a later run resumes from them.
+				if (totalLength != -1 && bytesReceived != totalLength)
+					throw new IOException("closed after " + bytesReceived + " of " + totalLength + " bytes");
 
 				// Setting the flag byte to 1 lets a later run see the download as complete and
 				// return at once.
@@ -417,6 +442,41 @@
 		}
 	}
 
+	/**
+	 * Reads and drops count bytes of a body the server resent from the start; a body that ends
+	 * before them is an error.
+	 */
+	private void skipResent(int count) throws IOException {
+		for (int skipped = 0; skipped < count; skipped++) {
+			int readInt;
+			synchronized (inputStream) {
+				readInt = inputStream.read();
+			}
+
+			if (readInt == -1)
+				throw new IOException("closed after " + skipped + " of " + count + " resent bytes");
+		}
+	}
+
+	/**
+	 * Takes the total after the slash of a Content-Range value such as "bytes 40960-99999/100000";
+	 * gives -1 when the header is missing, malformed or gives the total as "*".
+	 */
+	private static int contentRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+
+		int slash = contentRange.lastIndexOf('/');
+		if (slash == -1)
+			return -1;
+
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void finishDownload() {
 		if( controller != null )
 			controller.transferStarted = false;
